Recordings can only end on a stop call or on reaching the 100,000,000-byte size cap, so screens that need a fixed-length audio note cannot limit it. Callers need an optional time limit that ends the recording automatically and keeps the file and its row, as hitting the size cap already does.

Today `RecordingRunnable` configures the `MediaRecorder` with `setMaxFileSize(100000000)` and nothing else that bounds the recording. The info listener reacts only to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and then calls `stopRecording(1)` so the file is kept and a row is written. If a caller wants a clip of at most, say, a minute, it has to run its own timer and call a stop method. That duplicates what the platform recorder already offers.

I want to add an optional duration limit to the class. It is held as an int of milliseconds with a default of zero, set through a public `setMaxDuration(int)`, and applied to the recorder during setup only when it is positive. The info listener then treats `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` exactly like the size cap and calls `stopRecording(1)`. I use a setter rather than extra constructor parameters because both constructors are public and probably called from several screens. A setter keeps every existing call compiling and behaving as it does now. I let the recorder enforce the limit instead of scheduling a timed `stopRecording` on the executor. The executor is shut down right after submit, and the recorder's own event fires from the same listener path the size cap already uses, so saving stays consistent between the two limits.

The value is read when the runnable runs, so it has to be set before `startRecording`. The setup comment on the field says this. `setMaxDuration` is applied after `setOutputFormat` and before `prepare`, which is the order the platform requires, and it sits after the sampling-rate and bit-rate block, a few lines below the other limit. Zero or a negative value skips the call entirely, so the default leaves setup identical to today. When the limit fires, `stopRecording(1)` takes the instance lock and finds `recorder` non-null, so the row is written once. A later manual stop then sees `recorder` null and does nothing. The comment above the listener condition has to mention both limits now.

Without a call to the setter, a recording runs until a stop or until it reaches 100,000,000 bytes, as before. With `setMaxDuration(60000)` before `startRecording`, the recorder raises the duration event after 60 seconds, and `stopRecording(1)` keeps the file and inserts its CapturedImages or CaseImages row. A test should pin down that the default applies no duration, and that reaching the duration saves rather than deletes.

@@ -67,6 +67,16 @@
         this.rowid = rowid;
         this.mode = mode;
         this.filename = filename;
+    }
+
+    /**
+     * Optional time limit in milliseconds, read when the recording task sets up the recorder, so
+     * it must be set before startRecording. Zero or less means no time limit.
+     */
+    int maxDurationMs = 0;
+
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startRecording()  {
@@ -222,14 +232,18 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            // Optional time limit; reaching it raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+            if(maxDurationMs > 0)
+                recorder.setMaxDuration(maxDurationMs);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     new StringBuilder().append("size:").append(what);
 
-                    // Reaching the size cap calls stopRecording(1), which keeps the file and
-                    // writes its row.
-                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+                    // Reaching the size cap or the time limit calls stopRecording(1), which keeps
+                    // the file and writes its row.
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
                         {
                             try {
                                 stopRecording(1);
